CarouselPreview takes too many steps to settle its font, its slide list and its starting slide. Each passes through variables that are declared first and filled in later. A missing slide list is held as null and then turned into an empty one, although the placeholder slides depend only on the list being empty. The null checks hide three simple rules, so the code is easy to misread when someone adds a style key. Please simplify this setup so that each value is settled once. The preview must come out exactly as it does today for every element.

The opening part of CarouselPreview answers three small questions: which font applies, which slides to show, and which slide to start on. Each answer is spread over a declaration without a value and a later set of branches. The font becomes styles.font or null through a five-line if/else. The starting slide needs three bare declarations and a condition that assigns two of them while testing them. Neither holds any real complexity, yet both have to be read slowly to be sure of that.

The slide list is the worst case. With a common style, slides points to the same ArrayList as collected. Without one it is set to null, and a following check swaps that null for tl5.a. The very next decision is slides.isEmpty(), which picks the placeholder slides. So "no common style" and "common style without titles" are kept apart for a few lines and then treated alike. Inside the loop the same habit recurs: a missing title becomes a null slide, and that null is tested straight afterwards only to skip the add.

I start slides as an empty ArrayList before the common check and let the loop add to it directly. If common is null, nothing is added and the list stays empty, which is all the placeholder choice looks at. That makes collected, the null branch and the tl5.a fallback unnecessary. In the loop, one title != null test guards both the description lookup and the add, so the description is still read only when there is a title.

For the font, a conditional expression says the same as the if/else. For the starting slide I use three initialised variables in a row: activeText is the style value or null, parsed is the result of h7f.K or null, and activeSlide is parsed or 1. Each step runs only when the one before it gave something, just as the && chain does. One point deserves care: parsed is an Integer and the last expression yields an int, so it is unboxed, but only on the branch where it is known to be non-null.

Take a common style with slide_title_1 "A", slide_desc_1 "x" and slide_title_3 "C", and no slide_desc_3. Today index 1 builds a slide of "A" and "x", index 2 gives a null slide that is dropped, and index 3 builds "C" with an empty description. Under the new lines indexes 1 and 3 add those same two slides in the same order, and index 2 fails the title test. Now take an element whose common is null. Today slides goes from null to tl5.a, isEmpty() is presumably true for it, and the three placeholders appear; activeSlide is 1. Afterwards slides is a fresh empty list, the same placeholders are chosen, and activeText and parsed are null, so activeSlide is again 1.

I considered moving the slide reading into a method of its own. The block is short once the null handling is gone, and a separate method would only add another place to look. I also considered a plain counting loop in place of the iterator, but that would rest on what the range object yields, and the iterator is not what makes this hard to follow. I leave the iteration alone.

The comment above the placeholder choice says that the list is tl5.a without a common style, which stops being true, so it has to be reworded to say that the list is simply empty in both cases. The comment about active_slide still holds and stays with its code. The method keeps its signature, and the caller that passes an element, a composer and the updated flags needs no change. The one difference at run time is a small list allocated even when common is null, which nothing downstream notices.

A test should pin the cases the branches used to separate: a null common, a common without titles, titles with a gap, a title without a description, and active_slide absent, unparsable and valid. The first two should both give the three placeholder slides. An absent or unparsable active_slide should start on slide 1. A null styles should still leave the font null.

@@ -31,57 +31,34 @@
         if (c.P(dirty & 1, (dirty & 3) != 2)) {
             StyleProperties common = element.uiElement.style.common;
             ElementStyles styles = element.styles;
-            FontSpec font;
-            if (styles != null) {
-                font = styles.font;
-            } else {
-                font = null;
-            }
-            List slides;
+            FontSpec font = styles != null ? styles.font : null;
+            List slides = new ArrayList<>();
             if (common != null) {
                 // Each index the wd8(1, 20, 1) range yields is tried. A slide is kept only if
                 // slide_title_<index> is set, and a missing description becomes "". Gaps do not
                 // stop the loop, so titles at 1 and 3 give two slides.
                 ud8 range = new wd8(1, 20, 1);
-                ArrayList collected = new ArrayList<>();
-                slides = collected;
                 Iterator iterator = range.iterator();
                 while (((vd8) iterator).c) {
                     int index = ((od8) iterator).nextInt();
                     String title = StyleValues.get(common, "slide_title_" + index);
-                    dre slide;
-                    if (title == null) {
-                        slide = null;
-                    } else {
+                    if (title != null) {
                         String description = StyleValues.get(common, "slide_desc_" + index);
-                        slide = new dre(title, description == null ? "" : description);
-                    }
-                    if (slide != null) {
-                        collected.add(slide);
+                        slides.add(new dre(title, description == null ? "" : description));
                     }
                 }
-            } else {
-                slides = null;
             }
-            // Without a common style the list is tl5.a. An empty list from either source is
-            // replaced by the three placeholder slides below.
-            if (slides == null) {
-                slides = tl5.a;
-            }
+            // Without a common style, or when no title is set, the list is empty and is replaced
+            // by the three placeholder slides below.
             List shownSlides = slides.isEmpty()
                     ? tg8.B(new dre[]{new dre("Slide 1", "This is the first slide of the carousel."),
                     new dre("Slide 2", "This is the second slide of the carousel."),
                     new dre("Slide 3", "This is the third slide of the carousel.")}) : slides;
-            String activeText;
-            Integer parsed;
-            int activeSlide;
             // active_slide is used only when the key is present and h7f.K(10, ...) returns
             // non-null; otherwise slide 1 is the start.
-            if (common != null && (activeText = StyleValues.get(common, "active_slide")) != null && (parsed = h7f.K(10, activeText)) != null) {
-                activeSlide = parsed;
-            } else {
-                activeSlide = 1;
-            }
+            String activeText = common != null ? StyleValues.get(common, "active_slide") : null;
+            Integer parsed = activeText != null ? h7f.K(10, activeText) : null;
+            int activeSlide = parsed != null ? parsed : 1;
             // activeSlide is 1-based. It is passed to ip3.s with bounds 1 and the slide count, and
             // subtracting 1 gives the 0-based activeIndex.
             int activeIndex = ip3.s(activeSlide, 1, shownSlides.size()) - 1;
